The start command prints the texts and saves a picture of only the activity that is showing at the end. Every screen the app passes through on the way leaves just a "started:" line, so a broken splash or intermediate screen goes unnoticed. Please add an option, -Dmelmerix.shots=all, that reports each activity left behind in the same form, with numbered pictures beside target/start.png. Without it, the output should stay as it is.

The loop keeps a single `activity` variable. When `nextStartedActivity` hands out an intent, the class name of the next activity is printed and the variable moves on to it. The visible texts and the PNG are produced only once, after the 100 rounds, from whatever `activity` holds by then. The `SplashScreen` built at the start is therefore never drawn if it starts something else, and the same goes for every activity in between.

The right moment to capture an outgoing activity is inside the `let` block, before the next one is built. At that point `activity` still refers to the old one, and its looper work for the round has just run, so its views are in their last state before the app moves on. Capturing right after `setup()` would be simpler to explain, but it would probably show a screen whose data has not arrived yet. A picture per round would give up to 100 files, most of them alike. I take the printing and drawing at the end out into a `report` function with a label, the activity and the PNG path, so both uses give the same form and cannot drift apart.

The option follows `melmerix.run`: only the exact value "all" turns it on, and any other value, or none, leaves the run as it is. The final call passes "showing" and target/start.png, so the default lines and file are the same as today. Outgoing activities get the label "left" and a counter in the file name. I prefer the counter to the class name because an activity that is visited twice would otherwise overwrite its own picture, and the number also gives the order.

Take a run in which `SplashScreen` starts one other activity and that one stays. The present lines print "started:" and "showing:", both with the second activity's name, then its texts, and write only target/start.png. With `melmerix.shots` set to "all", "left:" with the name of `SplashScreen` and its texts come before "started:", and its picture goes to target/start-1.png; the rest follows unchanged. If `SplashScreen` starts nothing, the counter stays at 0 and the output is the same with or without the option.

Two limits are worth knowing. Numbered pictures from an earlier, longer run stay in target until it is cleaned, so a higher number than the "left:" lines account for is stale. Also, `Bitmap.createBitmap` needs a decor view with a real size; an outgoing activity has been through `setup()` just like the final one, so that probably holds, but it should be checked on a first-launch run. That check should compare the number of "left:" lines with the number of "started:" lines, which must be equal, and confirm that a run without the property writes no numbered file.

@@ -29,6 +29,8 @@
  * manifest under Robolectric, App and then the launcher activity, against the stand-in news server.
  * Each activity the app starts is started in turn; at the end the showing activity, the texts of
  * its view tree and target/start.png. -Dmelmerix.run=later starts it as a run after the intro.
+ * -Dmelmerix.shots=all reports each activity left on the way in the same form, with its picture in
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,19 @@
         // a first launch.
         if (System.getProperty("melmerix.run") == "later") App.instance.editor.putBoolean("FirstAppLaunch", false).commit()
         var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        // As with melmerix.run, only the exact value counts.
+        val allShots = System.getProperty("melmerix.shots") == "all"
+        var left = 0
         repeat(100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             // Only the newest activity is polled, and nextStartedActivity hands each intent out
             // once, so every start is followed exactly once.
             shadowOf(activity).nextStartedActivity?.let { intent ->
+                // The next activity is not built yet, so this is the last state of the one left.
+                if (allShots) {
+                    left++
+                    report("left", activity, "target/start-$left.png")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val next = Class.forName(intent.component!!.className) as Class<Activity>
                 println("started: ${next.name}")
@@ -54,14 +64,19 @@
             }
             Thread.sleep(50)
         }
+        report("showing", activity, "target/start.png")
+        server.stop()
+    }
+
+    /** Prints the activity's name after the label, then its visible texts, and draws it into png. */
+    private fun report(label: String, activity: Activity, png: String) {
         val root = activity.window.decorView
-        println("showing: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         printTexts(root)
         // Native graphics mode makes this draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(view: View) {
